The results screen opens the test room from four callbacks, but they express only two behaviours. Each behaviour is written out twice, and the result type of a taken test goes by the name `category`. The return path is also hard to read, because a local variable in `onActivityResult` hides the `resultCode` parameter and holds something else. Please simplify the way into the test room and back, so that each behaviour is stated once under honest names. Nothing may change for users or callers: same extras, same request code, same refresh conditions, and `navigateToFenlaLixRoom` keeps its signature.

The four callbacks on `binding.resultView` come in two pairs. `onEntryFenlaLixClick` and `onClickEntryPlus` get the same lambda, typed out twice, which forwards both of its arguments to `navigateToFenlaLixRoom`. `onNoEntryFenlaLixClick` and `onClickNoEntryPlus` get references to two private functions whose parameters and bodies are identical: both ignore `category` and pass null as the result type. So there are two rules, "open with a result type" and "open without one", and each has two copies that have to be kept in step by hand.

The naming adds to the confusion. In the entry lambdas the first argument is called `category`, yet it is passed as `resultTypeCode`, whose type is `FenlaLixResultTypeCode?`. In the private functions `category` really is a `FenlaLixCategory2`. A reader who compares the two pairs could conclude that a category is sometimes accepted as a result type. I want the name in the entry case to say what the value is.

My plan is to define two local lambdas in `onCreate`, `openEntry` and `openNoEntry`, and to assign each of them to both callbacks of its pair. I could instead keep one private function per pair and use references. However, the no-entry function would still need a named `category` parameter that it never reads, while a lambda can mark it with an underscore. Locals also put both rules directly above the four assignments, which is the only place that uses them. Setting all four callbacks to one shared lambda is not an option, because a test without an entry must pass null whatever its category is.

The explicit parameter types need some care. I declare the first parameter of `openEntry` as `FenlaLixResultTypeCode?`, because the present lambdas already hand that argument to a parameter of this type. A function that accepts the nullable type can also be assigned where the callback promises a non-null value, since function parameters are contravariant in Kotlin. `openNoEntry` takes the same two types as the private functions it replaces, so it fits wherever their references fit today.

In `onActivityResult` the local `resultCode` shadows the parameter of that name and holds a `FenlaLixResultsAction?` looked up from `requestCode`. The enum value itself is never used, only the fact that it is not null. Checking whether `requestCode` lies in the indices of `FenlaLixResultsAction.values()` asks that question directly and removes the shadowing. For request code 0, `getOrNull` returns the first action today and `updateState()` runs; with the new condition 0 is within the indices and `updateState()` runs as well. For -1, `getOrNull` returns null and nothing happens; -1 is outside the indices, so again nothing happens. The returned result code stays unchecked, and I keep a comment that says so, because it looks like an oversight otherwise.

Inside `navigateToFenlaLixRoom` the description state has its own variable that is read once, and the bundle call is spread over several nested lines. I build the `FenlaLixParams` first, with `FenlaLixDescriptionState.Expanded` in place, and then pass it to `createExtrasBundle` under the same `ExtraKeys.PSYCH_TEST_PARAM` key. The three constructor arguments keep their values and order, so the room receives equal parameters. The function is public, and other classes hold this activity by its concrete type, among them `FenlaLixResultsHandler`. I therefore leave its name, parameter order and visibility alone. The request code passed to `startActivityForResult` also stays 0.

As a concrete case, take a click on the plus button of a test with id A and result type T. Today the second entry lambda calls `navigateToFenlaLixRoom(A, T)`; afterwards `openEntry` makes the same call. For a test with id B and no entry, both the old private function and `openNoEntry` call it with B and null, whichever category comes along.

A test for this should invoke all four callbacks and check the started intent: the entry pair carries the given result type, the no-entry pair carries null, and all four carry the expanded description state. A second test should call `onActivityResult` with 0, with the last valid ordinal, with the number of actions and with -1, and expect a refresh only for the first two. It should also use a cancelled result code once, to pin down that the outcome does not depend on it.

@@ -40,16 +40,18 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // All four result-view callbacks open the test room the same way, with the clicked test
-        // and its result type (none for a test not taken yet).
-        binding.resultView.onEntryFenlaLixClick = { category, fenlaLixId ->
-            navigateToFenlaLixRoom(fenlaLixId, category)
+        // A test and its plus button open the test room the same way: with the result type for
+        // a test that has an entry, and with none for a test not taken yet.
+        val openEntry = { resultTypeCode: FenlaLixResultTypeCode?, fenlaLixId: FenlaLixId ->
+            navigateToFenlaLixRoom(fenlaLixId, resultTypeCode)
         }
-        binding.resultView.onNoEntryFenlaLixClick = ::onNoEntryFenlaLixClick
-        binding.resultView.onClickEntryPlus = { category, fenlaLixId ->
-            navigateToFenlaLixRoom(fenlaLixId, category)
+        val openNoEntry = { _: FenlaLixCategory2, fenlaLixId: FenlaLixId ->
+            navigateToFenlaLixRoom(fenlaLixId, null)
         }
-        binding.resultView.onClickNoEntryPlus = ::onClickNoEntryPlus
+        binding.resultView.onEntryFenlaLixClick = openEntry
+        binding.resultView.onNoEntryFenlaLixClick = openNoEntry
+        binding.resultView.onClickEntryPlus = openEntry
+        binding.resultView.onClickNoEntryPlus = openNoEntry
         // Metadata is grouped into result items, which arrive through
         // fenlaLixEntityWithResultItem and are passed to setData.
         viewModel.fenlaLixMetaData.observe(this) {
@@ -71,14 +73,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is read as a FenlaLixResultsAction ordinal. With three entries, 2 maps to
-        // the third and 3 or -1 to null, which is ignored. The returned result code is never
-        // checked, so any known request triggers a refresh.
-        val resultCode = FenlaLixResultsAction.values().getOrNull(requestCode)
-        if (resultCode != null) {
+        // requestCode is read as a FenlaLixResultsAction ordinal, and any other value is ignored.
+        // resultCode is never checked, so any known request triggers a refresh.
+        if (requestCode in FenlaLixResultsAction.values().indices) {
             viewModel.updateState()
         }
-
     }
 
     /**
@@ -92,24 +91,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onNoEntryFenlaLixClick(category: FenlaLixCategory2, fenlaLixId: FenlaLixId) {
-        navigateToFenlaLixRoom(fenlaLixId, null)
-    }
-
-    private fun onClickNoEntryPlus(category: FenlaLixCategory2, fenlaLixId: FenlaLixId) {
-        navigateToFenlaLixRoom(fenlaLixId, null)
-    }
-
     fun navigateToFenlaLixRoom(fenlaLixId: FenlaLixId, resultTypeCode: FenlaLixResultTypeCode?) {
         // The test room always opens with its description expanded.
-        val descriptionState = FenlaLixDescriptionState.Expanded
+        val params = FenlaLixParams(fenlaLixId, resultTypeCode, FenlaLixDescriptionState.Expanded)
         val intent = Intent(this, FenlaLixRoomActivity::class.java)
-        intent.putExtras(
-            createExtrasBundle(
-                ExtraKeys.PSYCH_TEST_PARAM,
-                FenlaLixParams(fenlaLixId, resultTypeCode, descriptionState)
-            )
-        )
+        intent.putExtras(createExtrasBundle(ExtraKeys.PSYCH_TEST_PARAM, params))
         // Request code 0 is the first FenlaLixResultsAction ordinal, so onActivityResult refreshes
         // the results when the room returns.
         startActivityForResult(intent, 0)
